A confirm dialog's title, body and button texts are fixed once the object is constructed. If the wording has to change, for example when the number of affected files changes, the caller must construct and build a whole new dialog, which also sets up the ad view again and replaces whatever is on screen.

We want callers to be able to replace each of the four texts on an existing dialog, whether it is not built yet, built, or currently showing. An empty button text must still hide that button, and a later non-empty one must bring it back. Existing callers must behave as they do now.

The four texts enter through the constructor as `private val` properties, and `buildDialog` copies them into the views one time. It looks up `tv_dialog_title` and `dialog_body`, assigns their text, and passes each button straight into `setupButton`. None of those view references is kept afterwards, so after the build the object holds a `Dialog` but has no direct route to the widgets inside it. There are two separate causes here: the stored values cannot change, and the views that display them are forgotten.

The only way to reword a dialog today is therefore to construct another instance and build that one. This is heavy for a changed sentence. It inflates the layout again, creates another `Dialog`, and runs the `showAds` branch again, which loads a new banner when ads are on. If the old dialog is on screen, the caller also has to dismiss it and show the new one, which the user probably sees as a flicker.

I make the four properties `private var` and add one setter per text: `setTitle`, `setBody`, `setNegativeButtonText` and `setPositiveButtonText`. Each setter stores the new value and then updates the matching view if there is one. Storing the value matters as much as updating the view. A call made before `buildDialog` is picked up when the build reads the property, and a second `buildDialog` on the same instance shows the latest wording instead of going back to the constructor's.

To reach the views I add four nullable fields, `titleView`, `bodyView`, `negativeButton` and `positiveButton`, filled during the build. The alternative is to call `findViewById` on the held `Dialog` inside every setter. That would work, but it repeats the ids outside `buildDialog` and needs its own null handling for each lookup. Another option is a single refresh that rebinds everything, but then a title change would also touch both buttons for no reason. With fields, each setter is two lines, and a null field simply means that nothing is built yet.

The buttons need more than a text assignment, because `setupButton` also decides visibility: the button is `VISIBLE` unless the text is exactly `""`, in which case it is `GONE`. A setter that wrote only `button.text` would leave a hidden button hidden after it receives a real label. I move the text and visibility rule into `applyButtonText`, and both `setupButton` and the two button setters go through it. The rule then lives in one place and cannot differ between the first build and a later update.

Take a dialog constructed with the positive text `""`. Under the present lines, `setupButton` sets the visibility to `View.GONE`, and nothing in the class can bring that button back on this instance. Under the new lines the build gives the same `GONE` result, but `setPositiveButtonText("OK")` then stores `"OK"`, writes it to the button and sets `View.VISIBLE`. Passing `""` again hides it once more. A single space still counts as non-empty, so `" "` shows a button just as it does now.

Now take the title `"Delete 1 file?"`. Today that string stays in `tv_dialog_title` for as long as this `Dialog` lives, whatever happens to the selection behind it. With the new lines, `setTitle("Delete 3 files?")` while the dialog is open changes the text in place, and no other view is touched. The same call before `buildDialog` finds `titleView` null and only stores the value, and the build then writes `"Delete 3 files?"` into the new view.

Click handling should not depend on the label. `setupButton` still attaches the listener once per build, and the setters never touch it, so a button that starts hidden and appears later already has its listener. `setupButton` now returns the button it was given, which lets the build assign the field on the same line where the listener is passed. For the title and body I use `also`, so the text is still assigned directly on the lookup result, as it is today.

A longer body can need more room. The window is laid out with `WRAP_CONTENT` height, so a text change on a showing dialog should trigger a normal layout pass and resize it, and I add no sizing code. Once the views exist, the setters must run on the main thread like any other view access, and the comment on `setTitle` says so. If both button texts become empty, no button remains; that is already possible through the constructor, and I leave the choice to the caller.

Compatibility is mostly a matter of names. The constructor keeps its parameter names, order and types, so the screens that build and show these dialogs, and the subclasses that forward their arguments, are unaffected. The properties stay private with default accessors, so Kotlin generates no setter methods that would clash with the public ones. Several subclasses are written in Java, and it still has to be checked that none of them declares a method with one of the four new signatures, since the new functions are final.

Tests should pin down both sides of the build. For each text, one case sets it before `buildDialog` and one sets it afterwards, and both check the view's content. For the buttons, a case should go from empty to non-empty and back while checking visibility, and then tap the button that was revealed to confirm that the right hook runs. One more case should change a text, build again, and expect the changed wording in the new dialog.

@@ -22,13 +22,15 @@
 /**
  * A two-button dialog. The negative text goes on the left button, which calls onCancel; the
  * positive text on the right button, which calls onConfirm. An empty text hides its button.
+ * The constructor gives the starting texts; the text setters below replace them at any time, and a
+ * replaced text is also the one a later buildDialog uses.
  */
 abstract class ConfirmDialog(
     private val context: Context,
-    private val title: String,
-    private val body: String,
-    private val negativeButtonText: String,
-    private val positiveButtonText: String,
+    private var title: String,
+    private var body: String,
+    private var negativeButtonText: String,
+    private var positiveButtonText: String,
     private val showAds: Boolean
 ) {
 
@@ -37,6 +39,15 @@
      * isShowing throws on its !!.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * The views that show the four texts. Null until buildDialog runs; each build points them at the
+     * views of the new Dialog.
+     */
+    private var titleView: TextView? = null
+    private var bodyView: TextView? = null
+    private var negativeButton: Button? = null
+    private var positiveButton: Button? = null
 
     open fun onCancel(dialog: Dialog?) {}
 
@@ -56,12 +67,12 @@
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         dialog?.setContentView(dialogView)
 
-        dialogView.findViewById<TextView>(R.id.tv_dialog_title).text = title
-        dialogView.findViewById<TextView>(R.id.dialog_body).text = body
+        titleView = dialogView.findViewById<TextView>(R.id.tv_dialog_title).also { it.text = title }
+        bodyView = dialogView.findViewById<TextView>(R.id.dialog_body).also { it.text = body }
         // Each listener holds this instance and fetches the dialog at click time, so both buttons
         // reach the Dialog built here.
-        setupButton(dialogView.findViewById(R.id.dialog_btn_negative), negativeButtonText, ConfirmDialogNegativeListener(this))
-        setupButton(dialogView.findViewById(R.id.dialog_btn_positive), positiveButtonText, ConfirmDialogPositiveListener(this))
+        negativeButton = setupButton(dialogView.findViewById(R.id.dialog_btn_negative), negativeButtonText, ConfirmDialogNegativeListener(this))
+        positiveButton = setupButton(dialogView.findViewById(R.id.dialog_btn_positive), positiveButtonText, ConfirmDialogPositiveListener(this))
 
         if (showAds)
             // Loads a banner into the layout's ad view; when showAds is false that view is hidden
@@ -71,11 +82,47 @@
             dialogView.findViewById<AdView>(ViewIds.adView)?.visibility = View.GONE
     }
 
-    private fun setupButton(button: Button, text: String, listener: View.OnClickListener) {
+    private fun setupButton(button: Button, text: String, listener: View.OnClickListener): Button {
+        applyButtonText(button, text)
+        button.setOnClickListener(listener)
+        return button
+    }
+
+    private fun applyButtonText(button: Button, text: String) {
         button.text = text
         // Only the exact empty string hides the button, so a text of one space still shows it.
         button.visibility = if (text != "") View.VISIBLE else View.GONE
-        button.setOnClickListener(listener)
+    }
+
+    /**
+     * Replaces the title, before or after buildDialog and also while the dialog is showing. Like
+     * the other text setters, call it on the main thread once the dialog is built.
+     */
+    fun setTitle(title: String) {
+        this.title = title
+        titleView?.text = title
+    }
+
+    fun setBody(body: String) {
+        this.body = body
+        bodyView?.text = body
+    }
+
+    /**
+     * Replaces the left button's text. An empty text hides the button and a later non-empty one
+     * brings it back; taps still go to onCancel.
+     */
+    fun setNegativeButtonText(text: String) {
+        negativeButtonText = text
+        negativeButton?.let { applyButtonText(it, text) }
+    }
+
+    /**
+     * The same for the right button, whose taps still go to onConfirm.
+     */
+    fun setPositiveButtonText(text: String) {
+        positiveButtonText = text
+        positiveButton?.let { applyButtonText(it, text) }
     }
 
     fun show() {
